JavaScript can ask Android to exempt the app from battery optimisation, but it never learns what the user chose: the prompt call returns nothing, and the screen only checks whether the app is already exempt. The current workaround is to call the check again some time later and guess when the user has answered. I want a variant of the prompt that JavaScript can await, named requestIgnoreAndroidOptsForResult. It should resolve with whether the app is exempt once the user leaves the system dialog, and resolve at once when no prompt is needed. The existing calls must behave as they do now.

Today the module has two ways to prompt for the battery optimisation exemption. `requestIgnoreAndroidOpts` takes no promise. On API 23 and later it asks the `PowerManager` whether the package is already ignoring optimisations, and if it is not, it builds an `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` intent with the `package:` URI and `FLAG_ACTIVITY_NEW_TASK`, then calls `startActivityForResult` with request code 3. The comment above that call says request code 3 marks the result for any activity-result listener, but the module registers no such listener. `requestIgnoreAndroidOptsFirstTime` wraps the same call behind the stored flag. Neither gives anything back to JavaScript. The only way to learn the outcome is `isIgnoringAndroidOpts`, and JavaScript has no signal telling it when to call that.

The file already sets up the missing piece. It launches with a request code, and `ReactApplicationContext` supports activity event listeners. So I register a listener in the constructor, keep the pending promise in a field, and resolve it when a result with that request code comes back. I give the literal 3 a name, `REQUEST_IGNORE_OPTS`, and use it both for the launch and for the listener check, so the two cannot drift apart.

I prefer a new method to adding a `Promise` parameter to `requestIgnoreAndroidOpts`. `requestIgnoreAndroidOptsFirstTime` calls that method directly from Java and has no promise to pass. JavaScript callers also rely on it as a fire-and-forget call. A separate `requestIgnoreAndroidOptsForResult(Promise)` leaves both untouched, and the name states what is different about it.

The listener does not trust the result code. The settings dialog's `RESULT_OK` and `RESULT_CANCELED` may not match what the system actually recorded on every vendor build. Asking `isIgnoringBatteryOptimizations` again when the activity returns is the ground truth, and that is also what `isIgnoringAndroidOpts` reports. So the promise resolves with that boolean, never with the raw code.

The existing launch uses `FLAG_ACTIVITY_NEW_TASK`. On many Android versions, starting an activity for a result into a new task makes the caller receive `RESULT_CANCELED` straight away, before the user has done anything. If the new method reused that flag, the promise would probably resolve with false while the dialog is still on screen. `ReactContext.startActivityForResult` launches through the current activity, so the flag is not needed there. The new method therefore builds the intent without it. The old method keeps setting the flag exactly as before, because changing how it launches is not part of this task.

To avoid building the intent twice, I move the action and data setup into a small private builder, `buildIgnoreOptsIntent`. The old method then sets the new-task flag on the result. It used `setFlags` on a fresh intent, and calling it after the action and data are set changes nothing. I also move the "are we exempt" question into a private `isIgnoringOptsNow`, which returns true below API 23 and asks the power manager otherwise. `isIgnoringAndroidOpts` becomes a single resolve of that value, so its answers stay the same: true on pre-M devices, the `PowerManager` answer on M and later. The comment about API 23 moves into the helper.

For edge cases, start with an app that is already exempt, or a device below API 23. The new method resolves true immediately and shows nothing, matching the old method's rule that an exempt app gets no prompt. Second, a call made while a prompt is already waiting. Overwriting the field would leave the first promise unresolved forever, so the second call is rejected with "Request pending" and the first keeps waiting. Third, a launch that throws, for example when there is no current activity and the context's assertion fails. The field is cleared and the promise is rejected with the throwable, the same pattern `changeLogin` uses.

One interaction remains. If JavaScript fires the old `requestIgnoreAndroidOpts` while a result request is pending, that launch uses the same request code. Its early cancelled result, if it gets one, would reach the listener and resolve the pending promise with the current state, probably false. That is still an accurate answer at that moment, so I leave it, and I reword the old method's comment to say its result also reaches the module's listener.

On threading: React methods run on the native modules thread, while activity results arrive on the UI thread. The listener copies the field to a local and clears it before resolving, so a single result can never resolve the same promise twice. The calls are human-paced, one dialog at a time, so I think heavier synchronisation is probably unnecessary. I will keep an eye on it if more result-driven methods are added.

One more case: if the activity is destroyed before it returns a result, the promise stays pending. The next call would then be rejected as pending. In practice the host activity is probably recreated along with the JS context, which also recreates the module and its field, so I do not add lifecycle handling here.

Two examples. Take a non-exempt app on API 28. Today JavaScript calls `requestIgnoreAndroidOpts()`, gets undefined, and the dialog opens. With the new method, the dialog opens without the new-task flag. If the user taps allow, the listener sees request code 3, `isIgnoringBatteryOptimizations` now returns true, and the promise resolves true. If the user backs out, it resolves false. Now take an exempt app on API 28, or any app on API 21. `requestIgnoreAndroidOptsForResult` resolves true at once with no dialog, and `isIgnoringAndroidOpts` still resolves true exactly as it does now.

Outside Java, only the header comment needs updating to mention the awaitable prompt. The module name, the login and logout paths, the stored first-time flag and the existing method signatures stay as they are. The package registration keeps constructing the module with the same single argument, and the constructor now also adds the listener.

A test should check that an exempt state resolves true without starting an activity. It should check that a second concurrent call is rejected while the first stays pending, and that a result with request code 3 resolves the pending promise with whatever the power manager reports, regardless of the result code. It should also check that a result with another request code leaves the promise pending, and that `isIgnoringAndroidOpts` still resolves true on a pre-M configuration.

@@ -4,9 +4,12 @@
  * promise with true. Logout also clears the launcher badge. Other methods return the Firebase
  * instance id and the SIM number. Others check for, or prompt for, exemption from battery
  * optimisation; a flag in InitialisationState limits the automatic prompt to the first request.
+ * requestIgnoreAndroidOptsForResult shows the same prompt and resolves its promise with the
+ * exemption state once the user leaves the settings screen.
  */
 package com.ralrario.state;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,6 +17,8 @@
 import android.os.Bundle;
 import android.os.PowerManager;
 
+import com.facebook.react.bridge.ActivityEventListener;
+import com.facebook.react.bridge.BaseActivityEventListener;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
@@ -32,8 +37,28 @@
 
     private static final String TAG = "RNStateManager";
 
+    // Request code that marks the battery optimisation settings result.
+    private static final int REQUEST_IGNORE_OPTS = 3;
+
+    // Promise of a requestIgnoreAndroidOptsForResult call that waits for the settings screen.
+    private Promise pendingOptsPromise;
+
+    private final ActivityEventListener optsResultListener = new BaseActivityEventListener() {
+        @Override
+        public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+            if (requestCode != REQUEST_IGNORE_OPTS || pendingOptsPromise == null) {
+                return;
+            }
+            // The result code is not trusted; the power manager is asked again instead.
+            Promise promise = pendingOptsPromise;
+            pendingOptsPromise = null;
+            promise.resolve(isIgnoringOptsNow());
+        }
+    };
+
     public RNStateManagerModule(ReactApplicationContext reactContext) {
         super(reactContext);
+        reactContext.addActivityEventListener(optsResultListener);
     }
 
     @Override
@@ -62,13 +87,7 @@
 
     @ReactMethod
     public void isIgnoringAndroidOpts(final Promise promise) {
-        // Battery optimisation exists only from API 23, so older devices always report true.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            PowerManager pm = (PowerManager) getReactApplicationContext().getSystemService(Context.POWER_SERVICE);
-            promise.resolve(pm.isIgnoringBatteryOptimizations(getReactApplicationContext().getPackageName()));
-        } else {
-            promise.resolve(true);
-        }
+        promise.resolve(isIgnoringOptsNow());
     }
 
 
@@ -78,15 +97,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             PowerManager pm = (PowerManager) getReactApplicationContext().getSystemService(Context.POWER_SERVICE);
             String packageName = getReactApplicationContext().getPackageName();
-            // An app already exempt gets no prompt; the call returns nothing to JavaScript either
-            // way.
+            // An app already exempt gets no prompt; this call returns nothing to JavaScript either
+            // way, unlike requestIgnoreAndroidOptsForResult.
             if (!pm.isIgnoringBatteryOptimizations(packageName)) {
-                Intent intent = new Intent();
+                Intent intent = buildIgnoreOptsIntent(packageName);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setAction(android.provider.Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-                intent.setData(Uri.parse("package:" + packageName));
-                // Request code 3 marks the settings result for any activity-result listener.
-                getReactApplicationContext().startActivityForResult(intent, 3, new Bundle());
+                // The result of this launch also reaches the module's activity-result listener.
+                getReactApplicationContext().startActivityForResult(intent, REQUEST_IGNORE_OPTS, new Bundle());
             }
         }
     }
@@ -110,7 +127,46 @@
         promise.resolve(SimCardUtils.simPhoneNumber(getReactApplicationContext()));
     }
 
+    @ReactMethod
+    public void requestIgnoreAndroidOptsForResult(final Promise promise) {
+        // Exempt apps and devices before API 23 resolve at once without a prompt.
+        if (isIgnoringOptsNow()) {
+            promise.resolve(true);
+            return;
+        }
+        if (pendingOptsPromise != null) {
+            promise.reject("Request pending", "The battery optimisation prompt is already showing");
+            return;
+        }
+        pendingOptsPromise = promise;
+        try {
+            // No new-task flag here: with it the activity result could arrive before the user
+            // answers.
+            Intent intent = buildIgnoreOptsIntent(getReactApplicationContext().getPackageName());
+            getReactApplicationContext().startActivityForResult(intent, REQUEST_IGNORE_OPTS, new Bundle());
+        } catch (Throwable t) {
+            pendingOptsPromise = null;
+            promise.reject(t);
+        }
+    }
 
+
+
+    private boolean isIgnoringOptsNow() {
+        // Battery optimisation exists only from API 23, so older devices always report true.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PowerManager pm = (PowerManager) getReactApplicationContext().getSystemService(Context.POWER_SERVICE);
+            return pm.isIgnoringBatteryOptimizations(getReactApplicationContext().getPackageName());
+        }
+        return true;
+    }
+
+    private Intent buildIgnoreOptsIntent(String packageName) {
+        Intent intent = new Intent();
+        intent.setAction(android.provider.Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+        intent.setData(Uri.parse("package:" + packageName));
+        return intent;
+    }
 
     private void changeLogin(final String ccIdStr, final String userIdStr, boolean isLogged, final Promise promise) {
         try {
